The splash screen tests claim that permissions are asked one prompt at a time, but nothing checks it. If the activity queued the storage and camera prompts together, every test would still pass, because each answer takes only the next prompt. Several timing and lifecycle cases are also unpinned: the two-second delay could be counted from the wrong moment, the main screen could open twice, and an unanswered prompt or leaving before answering is never exercised. The suite should cover these so regressions in the permission flow are caught.

The file exercises Splash_Screen through a Robolectric ActivityController. After setup() the storage prompt is pending as a started intent. The answer helper pulls the next started intent, checks that it names exactly the expected permission, and feeds a result back through receiveResult. The four tests cover both grants, leaving during the delay, and each of the two denials. The header promises "one prompt at a time" and a start "exactly two seconds later", and both promises are only partly enforced.

The first gap is in answer itself. It takes one intent from the started-activity queue and looks no further. Suppose the activity requested storage and camera as two separate prompts straight from onCreate. After setup the queue would hold two intents. answer(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED) would take the storage prompt and pass. answer(CAMERA, PERMISSION_GRANTED) would then take the camera prompt that was already waiting, and that passes too. The one-at-a-time ordering the header describes is never actually checked. The fix belongs where the prompt is taken: once the expected prompt is pulled off, the queue must be empty. A second getNextStartedActivity call there must return null. This is a strict tightening, because the well-behaved flow never has anything else pending at that moment.

I also want a clear message when no prompt exists at all. Today a missing prompt shows up as a NullPointerException on getStringArrayExtra, which hides the cause. An assertNotNull that names the expected permission is more useful, and it means adding the assertNotNull static import next to the others.

I split the taking of a prompt from the answering of it, so tests that deliberately leave a prompt unanswered can still verify it. A small helper, takePrompt, does the fetch, the name check and the emptiness check, and returns the intent. answer calls it and then builds the result data exactly as before. Inlining the checks into each new test would repeat them and risk drift, so a helper is the better choice.

The second gap is the timing reference. bothGrantedOpensMainScreenAfterTwoSeconds answers both prompts back to back with no looper time in between. The test therefore cannot tell whether the two seconds run from the camera grant, from the storage grant, or from creation. Take an implementation that posts the delayed start when storage is granted. In the existing test both grants happen at the same virtual instant, so it fires at 2000 ms either way and the test passes.

The new case grants storage, idles 1500 ms while the camera prompt stays open, and then grants camera. With the correct behaviour, nothing may start during the next 1999 ms, and the main screen must open on the following millisecond, 3500 ms after the storage grant. An implementation that starts the clock at the storage grant would fire 500 ms into that 1999 ms window, so the assertNull catches it. Answering the camera prompt after idling is safe: the prompt stays in the started-activity queue until takePrompt consumes it.

The third gap is "exactly" in the other sense: the start has to happen once. After the main intent is taken and isFinishing is confirmed, the current test stops. If the activity posted the start twice, say once per grant callback, the second intent would sit unread. Idling another 2000 ms and asserting that no further intent appears closes that hole in the existing both-granted test. It changes nothing the test already asserts.

Lifecycle coverage is the fourth gap. leavingDuringTheDelayOpensNoMainScreen destroys the activity only after both grants. There is no case where the user leaves while the storage prompt is still open. That flow takes the storage prompt with takePrompt, which also checks that nothing else was queued. It then runs pause, stop and destroy through the controller, idles 2000 ms, and requires that nothing started. Since no grant arrived, nothing should have been scheduled. The test pins that a lifecycle teardown in that state does not start the main screen through some fallback path.

Close to that is the case where the prompt is simply never answered and the activity stays alive. Taking the storage prompt and then idling 2000 ms must produce no camera prompt and no main screen. isFinishing must stay false, and there must be no toast, which I check with ShadowToast.getTextOfLatestToast returning null. That separates "waiting for the user" from "denied". A timer that ran from creation, or a toast-and-finish path triggered by the lack of an answer, would fail here. The denial tests cannot catch either, because they always supply an answer.

I leave the denial tests alone. assertDenied already idles past the delay and asserts no started activity, and for storage denial that also proves no camera prompt was queued. That is already handled. The tightened takePrompt, called through answer, additionally makes the camera-denial path confirm that the camera prompt was the only pending intent when it was answered.

The header comment has to match the new coverage. The revised text says no prompt may be pending beside the one being answered, the delay runs from the camera grant, the start happens only once, and leaving before answering also starts nothing. No names that other code relies on change. The test class and its existing test methods keep their names, answer keeps its signature, and every existing assertion stays as strict as before or stricter. The only new API used is assertNotNull from JUnit, which the file already depends on, plus the ShadowToast, Looper and Duration calls it already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that Splash_Screen asks first for storage and then for camera, one
- * prompt at a time. When both are granted it must open Wig_AppActivity exactly two seconds later
- * and finish itself. A denial must show a toast, finish the activity and start nothing. Leaving
- * during the delay must drop the pending start. Each test answers prompts through answer and then
- * advances the main looper to fire or skip the delayed start.
+ * prompt at a time: no prompt may be pending beside the one being answered, and the camera prompt
+ * must not appear before storage is granted. When both are granted it must open Wig_AppActivity
+ * exactly two seconds after the camera grant, only once, and finish itself. A denial must show a
+ * toast, finish the activity and start nothing. Leaving during the delay, or before answering any
+ * prompt, must drop the pending start. Each test answers prompts through answer and then advances
+ * the main looper to fire or skip the delayed start.
  */
 package com.torbeno.photohairstyle;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,21 @@
         splash = controller.get();
     }
 
-    /** Answers the pending permission prompt, which must ask for the given permission alone. */
-    private void answer(String permission, int result) {
+    /** Takes the pending permission prompt, which must ask for the given permission alone. */
+    private Intent takePrompt(String permission) {
         // requestPermissions goes through startActivityForResult, so the prompt appears as a
         // started intent, and taking it here consumes it.
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected a prompt for " + permission, prompt);
         assertArrayEquals(new String[]{permission}, prompt.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // One prompt at a time: nothing else may have been started beside this one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Answers the pending permission prompt, which must ask for the given permission alone. */
+    private void answer(String permission, int result) {
+        Intent prompt = takePrompt(permission);
         Intent data = new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -77,6 +89,27 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(Wig_AppActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start is queued once: running well past the delay must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayCountsFromTheCameraGrant() {
+        answer(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        // Time spent on the open camera prompt must not shorten the delay that follows the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        answer(CAMERA, PERMISSION_GRANTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Wig_AppActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,6 +118,16 @@
         answer(CAMERA, PERMISSION_GRANTED);
         // Destroyed before the 2000 ms elapse; the assertion below requires the queued start not
         // to run afterwards.
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAnsweringOpensNoMainScreen() {
+        takePrompt(WRITE_EXTERNAL_STORAGE);
+        // Destroyed while the storage prompt is still open; no grant ever arrives.
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -104,6 +147,17 @@
         assertDenied();
     }
 
+    @Test
+    public void unansweredStoragePromptStartsNothing() {
+        takePrompt(WRITE_EXTERNAL_STORAGE);
+        // With the storage prompt still open, neither the camera prompt nor the main screen may
+        // appear, however long the splash waits, and the app must not treat it as a denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertDenied() {
         assertEquals("Permission Denied, You cannot use app.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
